On the shout screen, the area that shows a button's tooltip does not match the button itself. The settings tooltip still appears just to the right of its icon, while the reset tooltip is missing along that button's outer edges. The shout cards show nothing on their top row, left column or bottom two rows, and the last card's tooltip spills past its right side. Each tooltip should appear exactly where its button is, and position and size should be stated only once per button so they cannot disagree again. Button positions, textures, tooltip texts and click actions must stay the same.

Every button on this screen is described twice. Once it is an ImageButton with an offset from the anchor, a width and a height, and once it is a hand-written hover test in the render method with four numbers of its own. Nothing ties the two together, and in all seven cases they disagree by at least a pixel. The mismatch is small, but it shows at the edges, and anyone who moves a button has to remember to find and fix the second set of numbers.

The settings button is the clearest case. It is placed at anchor + 193, anchor + 100 and is 16 by 16, so it covers x offsets 193 to 208 and y offsets 100 to 115. Its hover test is mouseX > anchor + 193 and mouseX < anchor + 211, with y strictly between 100 and 118. In whole pixels that is 194 to 210 across and 101 to 117 down. The tooltip therefore misses the button's first column and first row, and keeps showing for two pixels beyond its right and bottom edges.

The reset button has the opposite problem. It is 20 by 20 at offset 168, 100, so it covers 168 to 187 across and 100 to 119 down. The test uses the same 18-pixel span as the settings one, which accepts only 169 to 185 and 101 to 117. The pointer can be on the button, ready to click, with no explanation of what it does. For an action that resets things, that is the wrong place to be silent.

The cards are 64 by 112 with their top at -112, so each covers y offsets -112 to -1. The hover tests accept -111 to -3, which loses one row at the top and two at the bottom. The strict left comparison also loses the first column of every card. The last card is off once more: its test runs up to +138, so it accepts 74 to 137, while the button at +73 ends at 136. The present comment notes that this area is one pixel wider than the others, but nothing about the button calls for it.

I could simply correct the fourteen pairs of bounds. That would fix today's pixels and leave the cause in place, because each button would still have its geometry written in two methods. I could also ask the button fields themselves whether the pointer is over them, but then the tooltip keys would still need a separate pairing with the fields, and the reader would still have to work out which test belongs to which card.

I prefer a small private enum, ButtonArea, with one constant per button holding its message index, offset from the anchor, width, height and tooltip key. The widgets are built from it and the hover check reads it, so there is a single place to move or resize a button. It is a fixed set of seven known things, which suits an enum better than a map or a list filled at run time.

The hover check becomes a contains method that takes the pointer position relative to the anchor and uses a half-open range: left is included and left + width is not, and the same holds vertically. That is the range a widget of that size occupies, so no bound needs hand tuning. The render method then loops over the constants and draws the tooltip of any area that contains the pointer.

Take a pointer at anchor + 209, anchor + 105. Today 209 is above 193 and below 211, and 105 is between 100 and 118, so the settings tooltip is drawn although the button ends at 208. With the new check 209 is not below 193 + 16 = 209, so nothing is drawn. Now take anchor + 186, anchor + 110, which is on the reset button. Today 186 < 186 is false and no tooltip appears. The new check asks whether 186 lies in 168 to 187 and 110 in 100 to 119, and the reset tooltip shows.

Drawing order does not matter here. The settings and reset areas sit side by side with 188 to 192 free between them, and the cards are 64 wide on a 70-pixel pitch, so at most one area can contain the pointer. The loop draws one tooltip or none, as the separate tests do now.

On the building side, the seven constructor calls follow one pattern. The texture offsets are always 0, 0, the hover frame starts one button height down, and the atlas is as wide as the button and twice as tall: 16 by 32, 20 by 40 and 64 by 224. A createButton helper can derive all of that from the area's width and height. I pass it the texture name as a string instead of lower-casing the constant's name, because lower-casing depends on the locale unless one is given, and an explicit name can be found by searching.

The press handler must keep its behaviour exactly. Each one sends a ShoutTabButtonMessage with its index and x, y, z, then runs handleButtonAction with the same index on the client. The indices are part of what the server receives, so I write them out in the enum and do not rely on ordinal(), where a reordering of constants would quietly change them. Index 4 still belongs to the card at +3 and index 5 to the one at -67, and the comment that warns about this moves next to those numbers.

I leave the guistate.put and m_142416_ calls for each button where they are. The "button:" keys are probably read by other code, and keeping the literals in place makes it plain that they do not change. The fields keep their names and type too. The program registers this screen by its constructor, which needs no change.

The comments need care, because several describe the old numbers. The one about strict bounds, with its example of anchor + 193 failing, becomes false, as does the remark about the wider last area. The notes on atlas layout are worth keeping, but they belong on the helper, where the general rule now lives, and the pitch of the card row belongs beside the offsets.

A test should pin the edges. For the settings button, offsets 193 and 208 give a tooltip while 192 and 209 do not. For reset, 168 and 187 do while 167 and 188 do not. For the last card, 136 does and 137 does not, and for any card, rows -112 and -1 do while -113 and 0 do not. It should also check that each of the seven presses still sends the index it sends today. In the game itself, sweeping the pointer slowly across each border should make the tooltip appear and vanish together with the button's hover frame.

@@ -34,6 +34,42 @@
 	 * the same map, and each init replaces the entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = ShoutTabMenu.guistate;
+
+	/**
+	 * The buttons of this screen, each with the index sent to the server, its offset from the
+	 * anchor point, its size and its tooltip key. The widgets and the hover tooltips are both
+	 * placed from these values, so they always cover the same pixels.
+	 */
+	private enum ButtonArea {
+		SETTING(0, 193, 100, 16, 16, "gui.waifu_of_god.shout_tab.tooltip_return_to_the_previous_panel"),
+		RESET(1, 168, 100, 20, 20, "gui.waifu_of_god.shout_tab.tooltip_reset_currently_used_spells"),
+		// The five shout cards form a row with a 70-pixel pitch. Indices 2 to 6 follow creation
+		// order, not left-to-right position: index 4 sits at +3 and index 5 at -67.
+		LONG_QUYEN_HUY_THIEN(2, -207, -112, 64, 112, "gui.waifu_of_god.shout_tab.tooltip_scream_out_the_dragons_destruc"),
+		HOA_VU_LUU_TINH(3, -137, -112, 64, 112, "gui.waifu_of_god.shout_tab.tooltip_screams_out_a_powerful_stream_of"),
+		AM_BA_CHAN_KINH(4, 3, -112, 64, 112, "gui.waifu_of_god.shout_tab.tooltip_shouts_out_a_powerful_stream_of"),
+		THIEN_TOA_HON_DIET(5, -67, -112, 64, 112, "gui.waifu_of_god.shout_tab.tooltip_scream_out_a_blast_of_energy_tha"),
+		HU_AM_SO_CAU(6, 73, -112, 64, 112, "gui.waifu_of_god.shout_tab.tooltip_ss2hu_am_so_cau");
+
+		private final int index, left, top, width, height;
+		private final String tooltip;
+
+		ButtonArea(int index, int left, int top, int width, int height, String tooltip) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		// Both coordinates are relative to the anchor point. The left and top edges are inside the
+		// area, the right and bottom ends are not.
+		private boolean contains(int relativeX, int relativeY) {
+			return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,25 +108,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover tests use strict bounds. For example, mouseX = anchor + 200 and mouseY =
-		// anchor + 110 pass all four tests, but anchor + 193 exactly fails the first one.
-		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 211 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_return_to_the_previous_panel"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_reset_currently_used_spells"), mouseX, mouseY);
-		// The five shout cards form a row of 64-wide areas starting at -207, with a 70-pixel pitch
-		// (-207, -137, -67, +3, +73), each spanning y from -112 to -2 above the anchor.
-		if (mouseX > this.f_97735_ - 207 && mouseX < this.f_97735_ - 143 && mouseY > this.f_97736_ - 112 && mouseY < this.f_97736_ - 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_scream_out_the_dragons_destruc"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 137 && mouseX < this.f_97735_ - 73 && mouseY > this.f_97736_ - 112 && mouseY < this.f_97736_ - 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_screams_out_a_powerful_stream_of"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 67 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ - 112 && mouseY < this.f_97736_ - 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_scream_out_a_blast_of_energy_tha"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ - 112 && mouseY < this.f_97736_ - 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_shouts_out_a_powerful_stream_of"), mouseX, mouseY);
-		// This last area runs to +138, so it is one pixel wider than the other four.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ - 112 && mouseY < this.f_97736_ - 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.shout_tab.tooltip_ss2hu_am_so_cau"), mouseX, mouseY);
+		// The areas do not overlap, so at most one tooltip is drawn per frame.
+		for (ButtonArea area : ButtonArea.values()) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -127,64 +149,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments give a 16x16 button whose texture is a 16x32 atlas: the normal
-		// frame at v 0 and the hover frame 16 pixels below it.
-		this.imagebutton_setting = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 100, 16, 16, 0, 0, 16,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_setting.png"), 16, 32, e -> {
-					// The packet goes to the server first, then the same handler runs on the
-					// client with the same index, so both sides apply button 0's action.
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(0, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_setting = createButton(ButtonArea.SETTING, "imagebutton_setting");
 		// The key is "button:" plus the field name, which is how other code reading guistate finds
 		// this widget.
 		guistate.put("button:imagebutton_setting", imagebutton_setting);
 		this.m_142416_(imagebutton_setting);
-		// The reset button is 20x20 with a 20x40 atlas, so its hover frame starts at v 20.
-		this.imagebutton_reset = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 100, 20, 20, 0, 0, 20,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_reset.png"), 20, 40, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(1, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_reset = createButton(ButtonArea.RESET, "imagebutton_reset");
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		this.m_142416_(imagebutton_reset);
-		// Shout cards are 64x112 with a 64x224 atlas, holding two stacked 112-high frames. Indices
-		// 2 to 6 follow creation order, not left-to-right position: index 4 sits at +3 and index 5
-		// at -67.
-		this.imagebutton_long_quyen_huy_thien = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 112, 64, 112, 0, 0, 112,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_long_quyen_huy_thien.png"), 64, 224, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(2, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_long_quyen_huy_thien = createButton(ButtonArea.LONG_QUYEN_HUY_THIEN, "imagebutton_long_quyen_huy_thien");
 		guistate.put("button:imagebutton_long_quyen_huy_thien", imagebutton_long_quyen_huy_thien);
 		this.m_142416_(imagebutton_long_quyen_huy_thien);
-		this.imagebutton_hoa_vu_luu_tinh = new ImageButton(this.f_97735_ - 137, this.f_97736_ - 112, 64, 112, 0, 0, 112,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_hoa_vu_luu_tinh.png"), 64, 224, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(3, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		this.imagebutton_hoa_vu_luu_tinh = createButton(ButtonArea.HOA_VU_LUU_TINH, "imagebutton_hoa_vu_luu_tinh");
 		guistate.put("button:imagebutton_hoa_vu_luu_tinh", imagebutton_hoa_vu_luu_tinh);
 		this.m_142416_(imagebutton_hoa_vu_luu_tinh);
-		this.imagebutton_am_ba_chan_kinh = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 112, 64, 112, 0, 0, 112,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_am_ba_chan_kinh.png"), 64, 224, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(4, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		this.imagebutton_am_ba_chan_kinh = createButton(ButtonArea.AM_BA_CHAN_KINH, "imagebutton_am_ba_chan_kinh");
 		guistate.put("button:imagebutton_am_ba_chan_kinh", imagebutton_am_ba_chan_kinh);
 		this.m_142416_(imagebutton_am_ba_chan_kinh);
-		this.imagebutton_thien_toa_hon_diet = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 112, 64, 112, 0, 0, 112,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_thien_toa_hon_diet.png"), 64, 224, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(5, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		this.imagebutton_thien_toa_hon_diet = createButton(ButtonArea.THIEN_TOA_HON_DIET, "imagebutton_thien_toa_hon_diet");
 		guistate.put("button:imagebutton_thien_toa_hon_diet", imagebutton_thien_toa_hon_diet);
 		this.m_142416_(imagebutton_thien_toa_hon_diet);
-		this.imagebutton_hu_am_so_cau = new ImageButton(this.f_97735_ + 73, this.f_97736_ - 112, 64, 112, 0, 0, 112,
-				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_hu_am_so_cau.png"), 64, 224, e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(6, x, y, z));
-					ShoutTabButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+		this.imagebutton_hu_am_so_cau = createButton(ButtonArea.HU_AM_SO_CAU, "imagebutton_hu_am_so_cau");
 		guistate.put("button:imagebutton_hu_am_so_cau", imagebutton_hu_am_so_cau);
 		this.m_142416_(imagebutton_hu_am_so_cau);
 	}
+
+	/**
+	 * Builds the button for one area. Its atlas is as wide as the button and twice as high: the
+	 * normal frame sits at v 0 and the hover frame one button height below it.
+	 */
+	private ImageButton createButton(ButtonArea area, String texture) {
+		return new ImageButton(this.f_97735_ + area.left, this.f_97736_ + area.top, area.width, area.height, 0, 0, area.height,
+				new ResourceLocation("waifu_of_god:textures/screens/atlas/" + texture + ".png"), area.width, area.height * 2, e -> {
+					// The packet goes to the server first, then the same handler runs on the
+					// client with the same index, so both sides apply the button's action.
+					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShoutTabButtonMessage(area.index, x, y, z));
+					ShoutTabButtonMessage.handleButtonAction(entity, area.index, x, y, z);
+				});
+	}
 }
